The integral exchange history loads its records page by page, but the list gives no sign at its end of what is happening. While the next page is on its way nothing shows that it is loading. Once the last page has arrived nothing tells the user there is no more. The list should be able to show one extra row after the records saying either that more is loading or that everything has been loaded. The screen's owner decides which one applies. Screens that never ask for this row must show exactly the rows they show today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `adapter_myintegral_list` and wraps it in the inner `ViewHolder`. `onBindViewHolder` always reads `list.get(position)`, and `getItemCount` returns `list == null ? 0 : list.size()`. The fragment that uses it builds the adapter over its own list and appends each page with `addMoreAndRefresh`. That method calls `addMore` and then `notifyDataSetChanged`. So the rows grow as pages come in, but nothing in the adapter can say whether another page is being fetched or the history is finished. An empty stretch at the bottom of the list looks the same in both cases.

The natural fix is a footer row that belongs to the adapter. It sits after the last record and has three states: hidden, loading and no more. The paging code already knows when it starts a request and when the server runs out of records. Only the adapter decides what occupies each position. So the state has to be stored in the adapter and set from outside. I give the adapter public constants for the three states and a setter that callers use. The state is only meaningful if callers can name it, so the constants are public, and there is also a getter so a screen can ask what it last set.

I considered making the footer another kind of record, a marker object inserted into `list`. The code argues against that. The adapter keeps the caller's list by reference, and the header comment says so. A marker inside that list would turn up in the fragment's own data, and `clearAndRefresh` would wipe it. Keeping the footer outside the list leaves the caller's list holding only real `RecordsBean` entries. The cost is that positions and counts must account for one extra slot. I keep that bookkeeping in two small private helpers, `hasFooter` and `getDataCount`, so the rule "footer comes after the data" lives in one place.

Two view types are needed, so the adapter can no longer be typed on its own `ViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a second inner holder for the footer. `onBindViewHolder` checks for the footer holder first. Otherwise it casts to the existing `ViewHolder` under the name `holder`, so the rest of the binding code stays word for word, including the state colours and the text "兑换"+number+"积分". The fragment declares its field as `GettoupItemAdapter` and only calls the constructor and `addMoreAndRefresh`. The type change therefore probably does not affect it, though other places that set this adapter on a RecyclerView still have to be checked.

The footer view needs no new layout resource. It is one line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. Padding is 12dp converted through the display density, gravity is centred, and the text colour is `R.color.grey99`, the same grey the adapter already uses for finished and failed exchanges. Using `Gravity` means one new import. The texts "加载中..." and "没有更多了" follow the existing rows, which write their Chinese labels as literals in code.

`getItemViewType` reports the footer type only when a footer is wanted and the position equals the data count. Everything else is an item row. `getItemCount` becomes the data count plus one when the footer is shown. A null list still counts as zero data rows, as before. A footer under a null list would sit at position 0 and never touch the list, because the footer holder returns before `list.get` is reached.

The setter must tell the RecyclerView precisely what happened, because the footer changes on its own without any data change. There are three cases. If the footer is shown before and after, only its text changes, so `notifyItemChanged` on the footer position. If it was shown and is now hidden, `notifyItemRemoved`. If it was hidden and is now shown, `notifyItemInserted`. The position in every case is the data count. Calling with the current state returns early and notifies nothing. Any value other than loading or no more is treated as hidden, so a stray integer cannot leave the adapter in a state that `getItemViewType` and `getItemCount` disagree about.

Consider ten records with the footer never set. The count is 10, every position is an item row, and nothing changes for today's screen. That matters, because the fragment does not yet know about the footer. If the screen then sets the loading state, the count becomes 11, position 10 is a footer reading "加载中...", and one insertion is announced at position 10. If `addMoreAndRefresh` then appends ten more records, `notifyDataSetChanged` redraws everything and the count is 21 with the footer at position 20. Setting no more then announces a change at position 20, and that row reads "没有更多了".

One ordering issue stays the caller's responsibility, as it already is. `refresh` and `addMore` change the list without notifying. If a caller changes the list that way and then calls the footer setter, the position it announces is based on the new size while the RecyclerView still holds the old one. The existing comment on `refresh` already tells callers to redraw after using it alone. The footer does not change that rule, so I add nothing to the list-changing methods. `clearAndRefresh` and `addMoreAndRefresh` also stay as they are. They redraw everything, which includes the footer, and they keep its state.

The footer also makes me check the reuse comment in `onBindViewHolder`. An unknown record state still gets empty text and keeps the colour the reused holder last had. Footer holders and item holders now come from different view types, so RecyclerView never hands a footer holder to an item position. That comment therefore stays true, and the footer's grey is never mixed into an item row. The header comment does need a sentence about the optional footer, because as it stands it describes every row as a conversion record.

A test should pin down the count arithmetic and the view types. With the footer unset, the count and types should match the plain list. With loading set, the count should be one higher and only the last position should be the footer type. With the footer set over an empty list, position 0 should be the footer. Setting the same state twice should notify once. Going from loading to no more should report a change and not a remove followed by an insert. Setting an out-of-range value after loading should read back as hidden and report a removal.

With a RecyclerView observer attached to the adapter in the test, the announced positions can be checked directly. A bound footer can be checked for its text in both visible states. Item rows should bind exactly as before, for example state 1 giving "已兑换" in grey99. That shows the cast path in `onBindViewHolder` leaves the record rows as they are.

@@ -3,12 +3,16 @@
  * time and a state label with a colour chosen by the record's state. The adapter keeps the
  * caller's list by reference. refresh and addMore change the list only; clearAndRefresh and
  * addMoreAndRefresh also redraw it.
+ * An optional footer row after the records says whether another page is loading or every page
+ * has been loaded. It is hidden until the caller sets a footer state, and it is never stored in
+ * the caller's list.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,20 @@
 
 import java.util.List;
 
-public class GettoupItemAdapter extends RecyclerView.Adapter<GettoupItemAdapter.ViewHolder> {
+public class GettoupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<GettoupItemDate.ClassCoursesHistoryBean.RecordsBean> list;
+    private int footerState = FOOTER_NONE;
 
     public GettoupItemAdapter(Context mContext, List<GettoupItemDate.ClassCoursesHistoryBean.RecordsBean> list) {
         this.mContext = mContext;
@@ -62,16 +77,75 @@
     }
 
 
+    /**
+     * Shows, changes or hides the footer row after the records. state is one of FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer. Only the footer row is
+     * redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.grey99));
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_myintegral_list,parent,false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GettoupItemDate.ClassCoursesHistoryBean.RecordsBean recordsBean = list.get(position);
         // The title puts getConversionNumber between two fixed strings. For example, 100 gives
         // "兑换100积分".
@@ -95,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +185,20 @@
             tvIntegral = itemView.findViewById(R.id.tv_integral);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
 }
